A test that waits for the app to deliver something to another phone has no way to do it. Phone.poll asks the server once, and the app's background work may not have run yet. Tests need to keep the app running until a given number of events reach that phone, and then get those events.

Phone.poll sends one signed poll for the phone's seq and returns whatever JSONArray the server replies with. A test checks what the app under test sends to another registered phone by polling that phone. The app sends from background work, which moves only while the main looper is idled or the host runs. So a single poll right after the trigger can come back empty, and each test would have to write its own loop around poll and await.

The file already has the loop that is needed. await(host, done) either runs the host until the condition holds, with a 30000 ms limit and the screen in the failure message, or without a host idles the main looper in 200 ms steps for up to 300 turns. I want Phone to get a poll(Host host, int count) that polls inside that condition, and I am keeping the existing poll() as it is. Reusing await gives the same timeouts, the same choice between host and main looper, and the same failure reporting that the app-side waits already have. A separate retry loop inside Phone would duplicate all of that.

The events the server "holds" for a phone are probably handed over once, so a later poll would not repeat them. For that reason the new method collects every event from every poll into one array, in arrival order, and stops as soon as there are at least count of them. If several events come in one reply, it may return more than count, and a test can check exactly what it got. Without a host, a count of 0 returns after the second poll, the one await's final assertTrue makes. When the events never come, await's assertTrue fails the test, as the other waits do. Because the lambda is a Callable, poll's checked exceptions need no wrapping.

Here is an example. The app sends two messages to a Phone. At present, phone.poll() called at once may give [] because the send job has not run. With the new method, phone.poll(null, 2) idles the main looper between polls and returns both events once they have arrived, possibly from two separate replies.

@@ -136,6 +136,21 @@
 		/** The events the server holds for this phone. */
 		JSONArray poll() throws Exception {
 			return new JSONArray(post("https://api.messenger.example/v1/poll", "{\"proc\":\"poll\",\"from\":" + seq + "}", auth));
+		}
+
+		/**
+		 * The events that reach this phone while the app runs on the host (or, without one, its main looper),
+		 * gathered over the polls in the order they came, once there are count of them at least.
+		 */
+		JSONArray poll(Host host, int count) throws Exception {
+			JSONArray events = new JSONArray();
+			await(host, () -> {
+				JSONArray got = poll();
+				for (int i = 0; i < got.length(); i++)
+					events.put(got.get(i));
+				return events.length() >= count;
+			});
+			return events;
 		}
 
 		/** A media object of a received message, fetched from the S3 store with this phone's key. */
